The scroll velocity estimate uses the wrong samples in two cases. Once the device has been up for some hours, the 200 ms window loses precision and can take in samples that are too old. Also, whenever the running speed on an axis is exactly zero, it is thrown away rather than averaged, so a drag that begins with a still moment reports a faster speed than one that begins with a tiny movement. Only samples within 200 ms of the newest should count, and zero readings should weigh like any other. Somewhat lower reported speeds after a rest are expected.

Two separate slips in the velocity computation share one effect: the result does not come from the samples it claims to come from. One lies in how the 200 ms cutoff is stored, the other in how the per-sample estimates are averaged. I treat them together because both decide which samples have a say in the final number, and because fixing only one still leaves that number untrustworthy.

The cutoff is the newest timestamp minus 200, computed correctly as a long and then cast to float. A float has 24 bits of precision, so above 16,777,216 it can no longer hold every whole number. Event times are milliseconds of uptime, which makes that limit about 4.6 hours. Past it the cutoff is rounded, and any long timestamp measured against a float is converted to float and rounded in the same way. The error grows with uptime.

Take a newest sample at 1,000,000,000 ms, between eleven and twelve days of uptime. Floats of that size are 64 apart. The exact cutoff is 999,999,800, but the stored one is 999,999,808. A sample at 999,999,780 is 220 ms old and should be rejected, yet it also rounds to 999,999,808 and so passes an at-or-after test. With a long cutoff the comparison is 999,999,780 against 999,999,800, and the sample stays out.

Rounding preserves order, so the present cutoff never drops a sample that belongs in the window; it only lets in extra old ones. That still matters, because the oldest accepted sample is the base point for every displacement and duration in the loop. One stale sample therefore shifts all the estimates. It can also raise the sample count, and the comment beside that count says that fewer than 5 samples give zero velocity on API 17 and later. After the fix, a gesture that reached five only through a stale sample correctly falls under that rule.

Declaring minTime as a long is the whole cure for this part. Storing times relative to the start of a gesture would also keep the numbers small, but it would change what the buffer holds for no gain. The empty-slot marker, Long.MIN_VALUE, is still smaller than any real cutoff, so an empty slot is still older than the window.

The second slip is in the averaging. The loop uses a running velocity of 0.0F to mean that there is no estimate yet, but zero is also a perfectly good estimate: the pointer has not moved on that axis. The same value can turn up midway, when a reversal gives an estimate that exactly cancels the running one. In either case the next estimate replaces the running value, and whatever went into it is lost.

An example with units of 1000: samples 10 ms apart at x = 0, 0, 10 and 20, all four covered by the loop. The estimates are 0, 500 and about 666.7. Today the zero is replaced by 500, and the result is about 583.3. If the second position is 0.1 instead of 0, the first estimate is 10, the running value becomes 255, and the result is about 460.8. A tenth of a pixel more movement lowers the speed by over 120. Counting the zero gives 0, then 250, then about 458.3, which sits next to its neighbour as it should.

What is needed is an explicit record of whether an estimate exists, kept apart from its value. A boolean does that. Both axes carry their own copy of the same rule today, so I would rather move the loop into a private averageVelocity that handles one axis and is called for x and for y than repair the rule twice. The cost is walking at most ten slots a second time, which is negligible. The arithmetic and its order stay the same, so a gesture whose running value never hits zero gives the same result as before, provided its window is the same.

Samples with the same timestamp as the oldest one need care. They are skipped because their duration is zero, and they must not set the flag, since they say nothing about speed. If every sample is skipped, the method returns 0.0F, as the loop does now. The clamping to maxVelocity stays in the caller and works on the returned values, and the locals in computeCurrentVelocity need no initial zeros because both are assigned just before they are clamped.

PageScroller asks for units of 1000 and casts one axis to int, so it still compiles and works, but after a rest at the start of a drag it receives a smaller number. That is the point of the change, though the feel of paging probably deserves a check on a device. Tests should pin the example above at about 458.3, a reversal that passes through an exact zero, and a 220 ms old sample at an uptime of 1,000,000,000 ms that has no influence. A steady drag with no zero reading should keep its present value.

@@ -2,6 +2,8 @@
  * Keeps the last 10 touch samples in a ring buffer and estimates pointer speed from them.
  * addMovement stores each event's history points and current point. computeCurrentVelocity derives
  * x and y velocity in the requested units, and the getters return that last result.
+ * Only samples from the 200 ms up to the newest one are used, and a sample that shows no movement
+ * along an axis counts as a speed of zero there.
  */
 package com.netease.vshow.android.component.scroll;
 
@@ -47,7 +49,9 @@
 		float xVelocity;
 		if (time[headIdx] != -9223372036854775808L) {
 			// 只取最近 200ms 内的采样
-			float minTime = (float)(time[headIdx] - 200L);
+			// This must stay a long: above 2^24 ms, about 4.6 hours of uptime, a float no longer
+			// holds every millisecond and the window would let in older samples.
+			long minTime = time[headIdx] - 200L;
 			// The walk stops at the first older sample, or before wrapping round to the head
 			// again.
 			int prevIdx = (headIdx + 10 - 1) % 10;
@@ -57,9 +61,6 @@
 			}
 		}
 
-		xVelocity = 0.0F;
-		yVelocity = 0.0F;
-		long oldestTime = time[oldestIdx];
 		// Head 2 with oldest 7 gives (2-7+10)%10+1 = 6 samples.
 		sampleCount = (headIdx - oldestIdx + 10) % 10 + 1;
 		// On API 17 and later, fewer than 5 samples give zero velocity.
@@ -72,29 +73,8 @@
 				--sampleCount;
 			}
 
-			long t;
-			int duration;
-			for (int i = 1; i < sampleCount; ++i) {
-				int idx = (oldestIdx + i) % 10;
-				t = time[idx];
-				duration = (int)(t - oldestTime);
-				if (duration != 0) {
-					float vx = (x[idx] - x[oldestIdx]) / (float)duration * (float)units;
-					if (xVelocity != 0.0F) {
-						// Each new estimate is averaged with the running one, so 1000 then 2000
-						// give 1500. A running value of exactly 0 is replaced, not averaged.
-						vx = (vx + xVelocity) * 0.5F;
-					}
-
-					float vy = (y[idx] - y[oldestIdx]) / (float)duration * (float)units;
-					if (yVelocity != 0.0F) {
-						vy = (vy + yVelocity) * 0.5F;
-					}
-
-					xVelocity = vx;
-					yVelocity = vy;
-				}
-			}
+			xVelocity = this.averageVelocity(x, oldestIdx, sampleCount, units);
+			yVelocity = this.averageVelocity(y, oldestIdx, sampleCount, units);
 
 			this.xVelocity = xVelocity < 0.0F ? Math.max(xVelocity, -maxVelocity) : Math.min(xVelocity, maxVelocity);
 			this.yVelocity = yVelocity < 0.0F ? Math.max(yVelocity, -maxVelocity) : Math.min(yVelocity, maxVelocity);
@@ -128,6 +108,30 @@
 		time[this.head] = ev.getEventTime();
 	}
 
+	// Velocity along one axis, from the displacement of each later sample against the oldest one.
+	private float averageVelocity(float[] positions, int oldestIdx, int sampleCount, int units)
+	{
+		long[] time = this.timestamps;
+		long oldestTime = time[oldestIdx];
+		float velocity = 0.0F;
+		boolean hasEstimate = false;
+
+		for (int i = 1; i < sampleCount; ++i) {
+			int idx = (oldestIdx + i) % 10;
+			int duration = (int)(time[idx] - oldestTime);
+			// A sample with the same timestamp as the oldest one says nothing about speed.
+			if (duration != 0) {
+				float estimate = (positions[idx] - positions[oldestIdx]) / (float)duration * (float)units;
+				// Each new estimate is averaged with the running one, so 1000 then 2000 give
+				// 1500, and 0 then 1000 give 500. Only the first estimate is taken as it is.
+				velocity = hasEstimate ? (estimate + velocity) * 0.5F : estimate;
+				hasEstimate = true;
+			}
+		}
+
+		return velocity;
+	}
+
 	public float getXVelocity()
 	{
 		return this.xVelocity;
